ParkOrderListActivity says several things more than once. The order list request is written out separately for the first load and for pull-to-refresh, the title is set and then overwritten when park info exists, and the empty view is toggled in two branches. The child click handler also mixes choosing a phone number with opening the order page. Each copy can drift from the others when someone changes one of them. Please simplify the class so that each rule is stated once. Titles, extras, requests, refresh handling, dialog texts and click behaviour must all stay exactly as they are.

I start with the request for the order list, because that is the duplication most likely to cause trouble. initData reads the "parkId" extra into mParkId and then calls mPresenter?.getOrderList inside a let on mParkId. onRefresh contains the same let block, preceded by a separate check that mParkId is null, which stops the spinner. The rule "only ask when there is a park id" is therefore written twice for the call and a third time, inverted, for the spinner.

The cause is that nothing tells a caller whether a request went out. onRefresh has to work that out itself from mParkId, and it tests the same field twice in a row to do so. If the condition for sending ever changes, for example to reject a blank id as well, the null check in onRefresh has to change in step, or the spinner keeps turning for a request that was never made.

I want one private function, requestOrderList, that sends the request and returns whether there was a park id to send it for. initData ignores the result, and onRefresh calls finishRefresh when the result is false. I considered putting finishRefresh inside the shared function, which would make both callers a single plain call. That would make initData touch the refresh layout when the extra is missing, which it does not do today, so I keep that decision in onRefresh.

With mParkId equal to "7", onRefresh today skips the null check and calls getOrderList("7"). With the shared function, it calls getOrderList("7"), gets true back and leaves the spinner alone until the response arrives. With mParkId null, today's code calls finishRefresh and the let block does nothing. Afterwards requestOrderList returns false before it reaches the presenter, and finishRefresh is called once, as before.

One case needs care: mPresenter is reached through a safe call, so it can be null. Today, a non-null park id with a null presenter sends nothing and does not stop the spinner either. The return value depends only on the park id, so that case behaves the same. I describe false in the KDoc as "there is no park id", so that nobody reads true as a promise that a response will come.

The title in start has a similar problem in a smaller form. It is set to "车位订单列表" first, and a few statements later it is overwritten if mParkInfo is not null. A reader has to go through both click listeners before learning that the first assignment may not be the final one, and the existing comment is there mainly to explain this. A single expression with the fixed title as the fallback says the same thing directly.

For a parkNum of "A12", the present code writes "车位订单列表" and then "A12车位", and the new code writes only "A12车位". Without park info, both versions end with "车位订单列表". I keep the String.format call as it stands, because it never returns null: the fallback applies only when mParkInfo itself is null. If parkNum can be null, the title reads "null车位" today and continues to do so, since changing that text is not part of this work.

The three title views are all reached through mBinding.layoutTitle, so I group them in an apply block, the same construct that start already uses for rvOrderList. Inside it, finish() still resolves to the activity, because a view binding has no member of that name. The comment about replacing the title set above would become false, so I reword it to describe the fallback.

Registering the child views is a simple case. addChildClickViewIds is called twice with one id each, although the library method accepts several ids at once. One call with layoutContainer and btnContact registers the same two ids. The comment above it, which says that any tap not on btnContact counts as a tap on layoutContainer, remains true, because the handler keeps its two-way branch. The qualified this in the listener call is also unnecessary there, since no other receiver is in scope.

In showOrderList, both branches exist only to set layoutEmpty, and one of them also fills mOrderList. Adding an empty list to a list that has just been cleared does nothing, so addAll does not need the condition. With two orders, today's code ends with two entries and GONE, and the new code gives the same. With an empty list, today's code leaves mOrderList empty and sets VISIBLE, and the unconditional addAll followed by the visibility expression has the same outcome. The list is still changed in place with clear and addAll, and notifyDataSetChanged still follows both steps.

onItemChildClick looks up mOrderList[position] in three places and carries the details of two unrelated actions. I take the order once at the top and let each branch hand it to a function: contactPhoneOf chooses the number, and openOrderDetail starts OwnerOrderInfoActivity. For a tap on btnContact with DBUtils.hireType true, rentUserTelnum is still used, and with it false, userTelnum is used. A null number still becomes "", and the comment explaining this moves along with the code. Both branches already index the list today, so an invalid position fails in the same way.

I prefer to pass an OrderInfo to these functions rather than the position. A position only means something together with the current content of mOrderList, whereas the order is the thing both actions need. The "orderId" and "parkInfo" extras keep their names and values, so the detail page receives what it receives now. I also keep the if rather than turning it into a when, because there are only two outcomes and the else branch deliberately covers everything that is not btnContact.

The confirm button of the contact dialog builds its Intent in three steps inside a lambda, with a temporary variable for the Uri. The Intent constructor that takes an action and a Uri sets the same two fields. I move this into dialPhone, next to the explanation of why ACTION_DIAL needs no call permission, so the dialog code only says what the button does. For the phone number "123", both versions start ACTION_DIAL with "tel:123". The confirm and cancel texts stay as they are.

For callers nothing changes. MyParkListFragment and OwnerOrdersTest both build an Intent for ParkOrderListActivity, and the class name and the "parkId" and "parkInfo" extras it reads stay the same; all the new functions are private. A test should pin down the parts where the branching changes shape: a refresh without a park id stops the spinner and sends nothing, a refresh with one sends exactly one request, an empty response after a filled one clears the list and shows layoutEmpty, and the title is correct both with and without park info. Tapping btnContact with hireType set each way is worth covering as well, because the choice of number now sits in its own function.

@@ -59,24 +59,17 @@
         // Without a "parkId" extra no request is sent, and the list and empty view stay as they
         // are.
         mParkId = intent.getStringExtra("parkId")
-        mParkId?.let {
-            mPresenter?.getOrderList(it)
-        }
+        requestOrderList()
         mParkInfo = intent.getSerializableExtra("parkInfo") as ParkBase?
     }
 
     override fun start() {
-        mBinding.layoutTitle.tvTitle.text = "车位订单列表"
-        mBinding.layoutTitle.btnClose.setOnClickListener {
-            App.finishAllActivity()
-        }
-        mBinding.layoutTitle.btnBack.setOnClickListener {
-            finish()
-        }
-        // When park info was passed, this replaces the fixed title set above; a parkNum of "A12"
-        // gives "A12车位".
-        mParkInfo?.let {
-            mBinding.layoutTitle.tvTitle.text = String.format("%s车位", it.parkNum)
+        mBinding.layoutTitle.apply {
+            // A parkNum of "A12" gives "A12车位"; the fixed title is only used when no park info was
+            // passed.
+            tvTitle.text = mParkInfo?.let { String.format("%s车位", it.parkNum) } ?: "车位订单列表"
+            btnClose.setOnClickListener { App.finishAllActivity() }
+            btnBack.setOnClickListener { finish() }
         }
         mBinding.refreshLayout.setOnRefreshListener(this)
         mBinding.refreshLayout.setOnLoadMoreListener(this)
@@ -86,9 +79,8 @@
         }
         // Only taps on these two child views reach onItemChildClick; any tap that is not on
         // btnContact is treated as a tap on layoutContainer.
-        mOrderListAdapter.addChildClickViewIds(R.id.layoutContainer)
-        mOrderListAdapter.addChildClickViewIds(R.id.btnContact)
-        mOrderListAdapter.setOnItemChildClickListener(this@ParkOrderListActivity)
+        mOrderListAdapter.addChildClickViewIds(R.id.layoutContainer, R.id.btnContact)
+        mOrderListAdapter.setOnItemChildClickListener(this)
     }
 
     override fun createPresenter(): ParkOrderListContract.Presenter? {
@@ -100,38 +92,57 @@
         // presenter call.
         mBinding.refreshLayout.finishRefresh()
         mOrderList.clear()
-        if (list.isNotEmpty()) {
-            mOrderList.addAll(list)
-            mBinding.layoutEmpty.visibility = View.GONE
-        } else {
-            mBinding.layoutEmpty.visibility = View.VISIBLE
-        }
+        mOrderList.addAll(list)
+        mBinding.layoutEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         mOrderListAdapter.notifyDataSetChanged()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val order = mOrderList[position]
         if (view.id == R.id.btnContact) {  //联系电话
-            // DBUtils.hireType picks whether the renter's number or the user's number is shown; a
-            // null number becomes "" and ends in the empty-phone toast.
-            val tel = if (DBUtils.hireType) mOrderList[position].rentUserTelnum else mOrderList[position].userTelnum
-            showContactDialog(tel ?: "")
+            showContactDialog(contactPhoneOf(order))
         } else {
-            val intent = Intent(this, OwnerOrderInfoActivity::class.java)
-            intent.putExtra("orderId", mOrderList[position].id)
-            intent.putExtra("parkInfo", mParkInfo)
-            startActivity(intent)
+            openOrderDetail(order)
         }
+    }
+
+    /**
+     * DBUtils.hireType picks whether the renter's number or the user's number is shown; a null
+     * number becomes "" and ends in the empty-phone toast.
+     */
+    private fun contactPhoneOf(order: OrderInfo): String {
+        val tel = if (DBUtils.hireType) order.rentUserTelnum else order.userTelnum
+        return tel ?: ""
+    }
+
+    /**
+     * Opens the detail page of the given order and passes the park info on when there is any.
+     */
+    private fun openOrderDetail(order: OrderInfo) {
+        val intent = Intent(this, OwnerOrderInfoActivity::class.java)
+        intent.putExtra("orderId", order.id)
+        intent.putExtra("parkInfo", mParkInfo)
+        startActivity(intent)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // With no park id no response will ever arrive, so the refresh spinner has to be stopped
         // here or it would spin forever.
-        if (mParkId == null) {
+        if (!requestOrderList()) {
             mBinding.refreshLayout.finishRefresh()
         }
-        mParkId?.let {
-            mPresenter?.getOrderList(it)
-        }
+    }
+
+    /**
+     * Asks the presenter for the orders of the current park. The first load and pull-to-refresh
+     * both go through here.
+     *
+     * @return false when there is no park id, in which case nothing is sent
+     */
+    private fun requestOrderList(): Boolean {
+        val parkId = mParkId ?: return false
+        mPresenter?.getOrderList(parkId)
+        return true
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -151,15 +162,16 @@
         dialog.setTitle("联系方式")
         dialog.setContent(phone)
         dialog.setCancelable(true)
-        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed.
-        dialog.setConfirmText("拨打") {
-            val intent = Intent(Intent.ACTION_DIAL)
-            val data: Uri = Uri.parse("tel:$phone")
-            intent.data = data
-            startActivity(intent)
-        }
+        dialog.setConfirmText("拨打") { dialPhone(phone) }
         dialog.setCancelTxt("关闭", null)
         dialog.show()
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+     * needed.
+     */
+    private fun dialPhone(phone: String) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    }
 }
